The create and update paths for fee structures each build their own retry Bundle by hand, repeating the same two keys for the structure and the tutor id. If one copy is edited and the other is not, a failed request can no longer be retried correctly. The shared retry arguments should be written in a single place, with no change to what gets stored or how a retry behaves.

When a request fails, the error lambdas in sendStructure and updateStructure both create a new Bundle and put the structure under "PARAM_FEE_STRUCTURE" and the tutor id under "CARETAKER_TUTOR_ID". They then pass it to handleError with their own tag. updateStructure also puts isAutoChanged under "PARAM_IS_AUTO_CHANGED". onRetry reads the same two keys back in both of its branches. So the part both methods share is typed out twice on the writing side, and a slip in one copy, such as a misspelt key, would only show up as a retry that rebuilds the call with a null structure or a zero tutor id.

I want one small private method, createRetryBundle(structure, tutorId), that returns a Bundle already holding those two entries. sendStructure passes the result straight to handleError. updateStructure takes the returned bundle, adds its extra boolean, and then hands it on. I thought about also moving the hideProgress call and the view-attached check into a shared error helper. The two lambdas differ only in the bundle contents and the tag, but folding the whole lambda away would hide the early-return guard that each callback deliberately carries. I also considered pulling the two bundle reads in onRetry up above the tag check. That would read the bundle even for a tag neither branch handles, which is a behaviour change, so onRetry stays as it is.

The stored data does not change. For a failed create with structure S and tutorId -1, the bundle today holds PARAM_FEE_STRUCTURE = S and CARETAKER_TUTOR_ID = -1 under tag "API_SEND_STRUCTURE". With the helper it holds exactly the same two entries. onRetry then calls sendStructure(S, -1), which again sends null as the tutor id. For a failed update of S with tutorId 12 and isAutoChanged true, both before and after the bundle holds S, 12 and PARAM_IS_AUTO_CHANGED = true under "API_UPDATE_STRUCTURE". The boolean is still added by updateStructure itself, because only that path needs it.

Each call returns a fresh Bundle, so the two error paths still never share one instance, and the update path's extra key cannot leak into a create retry. The explanatory comment in sendStructure about saving the structure and tutor id for onRetry stays accurate, so I leave it above the call. The helper is private, so the presenter's public surface is unchanged and the dependency-injection factory keeps constructing it the same way.

A test should fail each request through a stubbed DataManager and capture the bundle passed to handleError. For the create path it should check the two keys and the "API_SEND_STRUCTURE" tag. For the update path it should check those keys, PARAM_IS_AUTO_CHANGED and the "API_UPDATE_STRUCTURE" tag. Feeding each captured bundle into onRetry should reissue the matching request with the same structure and tutor id.

@@ -69,12 +69,9 @@
                     if (!isViewAttached())
                         return;
                     getMvpView().hideProgress();
-                    Bundle b = new Bundle();
                     // The structure and tutor id are saved so that onRetry can rebuild exactly the
                     // same create call.
-                    b.putParcelable("PARAM_FEE_STRUCTURE", structure);
-                    b.putInt("CARETAKER_TUTOR_ID", tutorId);
-                    handleError(throwable, b, "API_SEND_STRUCTURE");
+                    handleError(throwable, createRetryBundle(structure, tutorId), "API_SEND_STRUCTURE");
 
                 }));
     }
@@ -101,15 +98,24 @@
                     if (!isViewAttached())
                         return;
                     getMvpView().hideProgress();
-                    Bundle b = new Bundle();
-                    b.putParcelable("PARAM_FEE_STRUCTURE", structure);
-                    b.putInt("CARETAKER_TUTOR_ID", tutorId);
+                    Bundle b = createRetryBundle(structure, tutorId);
                     // isAutoChanged is saved as well, so a retried update keeps the same rule for
                     // showing the dialog.
                     b.putBoolean("PARAM_IS_AUTO_CHANGED", isAutoChanged);
                     handleError(throwable, b, "API_UPDATE_STRUCTURE");
 
                 }));
+    }
+
+    /**
+     * Builds a fresh retry Bundle holding the arguments shared by sendStructure and
+     * updateStructure: the structure and the tutor id, under the keys that onRetry reads back.
+     */
+    private Bundle createRetryBundle(FeeStructure structure, int tutorId) {
+        Bundle b = new Bundle();
+        b.putParcelable("PARAM_FEE_STRUCTURE", structure);
+        b.putInt("CARETAKER_TUTOR_ID", tutorId);
+        return b;
     }
 
     @Override
